The Bullet Speed analytics dialog sorts every question time into four bands (up to 60 secs, up to 120, up to 180, over 180), but it never shows those counts. The user sees only the question count, the total time and the average. It also gives no fastest or slowest time. If the dialog is opened before any question is answered, the average divides by zero and the dialog crashes.

The dialog should show, under the average:
- the fastest and slowest question times;
- how many questions fell into each band, with each band's share of the total.

With no times yet, it should show a zero average and a short "nothing solved" line instead of crashing.

Right now `onCreateView` wires the grid to the adapter and points `times` at `adapter.times`. It then walks the list once to bump `under60Count`, `under120Count`, `under180Count` and `over180Count`, and a second time to sum it into a local `timeSum`. Three text views are filled from that: the question count, the total seconds, and `timeSum/times.size()` as the average.

The four bucket counts are computed and then dropped. Nothing in the method puts them on screen. The comment on the fields even says they "are raised in onCreateView", and that is the last anyone hears of them. This is the gap I want to close.

There is also a hard failure. When `times` is empty, the average expression is an integer division by zero. That throws `ArithmeticException` inside `onCreateView`, so opening the analytics before answering anything takes the screen down. Any feature that adds more derived figures has to settle the empty case anyway, so I am fixing it as part of this work.

A smaller flaw sits in how the counts are kept. They are instance fields that are only ever incremented, never reset. If `onCreateView` runs twice on the same instance, every time is counted twice. That did not matter while the counts were invisible. Once they are displayed it would be a visible error, so the computation has to start from zero every time.

I want the statistics computed in one place, so I am moving them into a private `computeStats()` method. It first zeroes the four bucket counts, the sum and the new `fastestTime` and `slowestTime` fields. It then makes a single pass over `times`. That pass keeps the existing inclusive bounds (`<= 60`, `<= 120`, `<= 180`, else over), adds each time to the sum, and tracks the minimum and maximum. The first element seeds both extremes through the `i == 0` test, so no sentinel value is needed. The two old loops collapse into one call.

`timeSum` becomes a field rather than a local. The existing `solvedText` and `totalTimeText` lines keep reading `timeSum` and `times.size()` exactly as before, so their texts do not change. The public fields `under60Count` and the others stay under the same names and keep holding the same numbers after the view is built.

For display, the existing layout has no slot for a breakdown. I can only touch this class, so I create a `TextView` in code and insert it directly after `averageTimeText` in that view's own parent. I use `indexOfChild(averageTimeText) + 1` with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` is safe: `addView` converts them through the parent's `generateLayoutParams` when they do not match the parent's type.

The new view copies the text size and colour from `averageTimeText`, so it reads as part of the same block. The stats rows are probably stacked vertically in a linear container. That still has to be checked against the layout resource: under a constraint-based parent, an unconstrained child would sit at the top-left.

I considered packing the breakdown into `averageTimeText` as extra lines. I rejected that because the label "Average time/question" would then carry unrelated content, and any later styling of that line would affect the breakdown too. A separate view keeps the existing three lines untouched.

The breakdown text comes from `buildBreakdown()`. Its first line is "Fastest : X secs   Slowest : Y secs". It then has one line per band, labelled "Up to 60 secs", "61 - 120 secs", "121 - 180 secs" and "Over 180 secs". The labels match the inclusive bounds the comparison uses: 60 lands in the first band and 61 in the second.

Each band line comes from `bucketLine()`, which shows the count and an integer percentage, `count * 100 / times.size()`. The percentage is guarded by `times.isEmpty()`, so the helper is safe on its own. When the list is empty, `buildBreakdown()` returns "No questions solved yet" instead of listing four zero bands and a meaningless fastest and slowest.

The average line becomes `times.isEmpty() ? 0 : timeSum/times.size()`. It keeps the same label and unit, and it still truncates. I extend the existing truncation comment to say that an empty run shows 0.

Take times of 45, 60, 61, 200 and 130 seconds. Today the dialog shows five questions, 496 secs in total and an average of 99. The counts come out as 2, 1, 1 and 1, but none of them appear. After the change, the same three lines read identically. Below them, the dialog shows fastest 45 and slowest 200. The bands read 2 (40%), 1 (20%), 1 (20%) and 1 (20%). The percentages sum to 100 here only because every share divides evenly; with seven questions, integer truncation can make them sum to slightly less. I accept that, the same way the average is already truncated.

With an empty list, today's dialog throws on the average. Afterwards it shows zero questions, 0 secs total, an average of 0 and the "nothing solved" line.

The only caller builds the dialog with `new BulletSpeedAnalyticsDialog(context, streakHelper)`. Neither constructor changes, nor does the dismissal in `onCreate` when the adapter is missing. `times` still aliases the adapter's list rather than a copy, so the figures reflect the adapter at the moment the view is built. The file header and the field comment both describe where the counting happens, so I update them to name `computeStats` and mention the new figures.

A test should pin down several things:
- The four band counts for the boundary values 60, 61, 180 and 181.
- That calling `computeStats()` twice leaves the counts unchanged rather than doubled.
- The fastest and slowest values for a single-element list, where both must equal that element.
- That an empty list produces a zero average and the empty-run message without throwing.
- The percentage text for the five-question example above.

@@ -1,7 +1,8 @@
 /*
  * Summarises a run from the times held by a BulletSpeedAdapter. It shows that adapter in a
  * five-column grid and fills in the question count, the total seconds and the average seconds per
- * question. onCreateView sorts each time into the four count fields and sums the list, reading the
+ * question, followed by the fastest and slowest times and how many questions fell into each time
+ * band. computeStats sorts each time into the four count fields and sums the list, reading the
  * adapter's own list rather than a copy. The adapter arrives only through the two-argument
  * constructor, which ignores its Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,20 @@
     public BulletSpeedAdapter adapter;
     public TextView solvedText,totalTimeText,averageTimeText;
     /**
-     * These bucket counts start at 0 and are raised in onCreateView.
+     * These bucket counts are reset to 0 and recomputed by computeStats each time the view is built.
      */
     public int under120Count;
     public int under180Count;
     public int over180Count;
     public int under60Count;
     public ArrayList<Integer> times;
+    /**
+     * Sum, fastest and slowest of the times, filled in by computeStats; all 0 when there are none.
+     */
+    public int timeSum;
+    public int fastestTime;
+    public int slowestTime;
+    public TextView breakdownText;
     public BulletSpeedAnalyticsDialog(Context context, BulletSpeedAdapter adapter)
     {
         this.adapter = adapter;
@@ -90,30 +99,23 @@
     // the view is built.
     times = adapter.times;
 
-    int timeSum = 0;
-
-    for(int i=0;i<times.size();i++)
-    {
-        // Upper bounds are inclusive: 60 counts as under60, 61 as under120, 180 as under180 and
-        // 181 as over180.
-        if(times.get(i) <= 60)
-            under60Count++;
-        else if(times.get(i) <= 120)
-            under120Count++;
-        else if(times.get(i) <= 180)
-            under180Count++;
-        else
-            over180Count++;
-    }
-
-    for (int i: times) {
-        timeSum +=i;
-    }
+    computeStats();
 
     solvedText.setText("Total Questions Solved : "+times.size()+"");
     totalTimeText.setText("Total Time Taken : "+timeSum+" secs");
-    // Integer division truncates: 5 questions totalling 302 secs show an average of 60.
-    averageTimeText.setText("Average time/question : "+(timeSum/times.size())+" secs");
+    // Integer division truncates: 5 questions totalling 302 secs show an average of 60. With no
+    // questions the average shows 0 instead of dividing by zero.
+    int average = times.isEmpty() ? 0 : timeSum/times.size();
+    averageTimeText.setText("Average time/question : "+average+" secs");
+
+    // The breakdown sits directly below the average and copies its look.
+    breakdownText = new TextView(getContext());
+    breakdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, averageTimeText.getTextSize());
+    breakdownText.setTextColor(averageTimeText.getTextColors());
+    breakdownText.setText(buildBreakdown());
+    ViewGroup statsParent = (ViewGroup) averageTimeText.getParent();
+    statsParent.addView(breakdownText, statsParent.indexOfChild(averageTimeText) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     // Tapping the close button removes the dialog through dismiss.
     closeButton.setOnClickListener( (v)->{
@@ -123,5 +125,58 @@
     return rootView;
 }
 
+    /**
+     * Recomputes every figure from times. The counts start again from 0, so calling this twice
+     * does not count the same times twice.
+     */
+    private void computeStats()
+    {
+        under60Count = 0;
+        under120Count = 0;
+        under180Count = 0;
+        over180Count = 0;
+        timeSum = 0;
+        fastestTime = 0;
+        slowestTime = 0;
+
+        for(int i=0;i<times.size();i++)
+        {
+            int time = times.get(i);
+            // Upper bounds are inclusive: 60 counts as under60, 61 as under120, 180 as under180 and
+            // 181 as over180.
+            if(time <= 60)
+                under60Count++;
+            else if(time <= 120)
+                under120Count++;
+            else if(time <= 180)
+                under180Count++;
+            else
+                over180Count++;
+
+            timeSum += time;
+            if(i == 0 || time < fastestTime)
+                fastestTime = time;
+            if(i == 0 || time > slowestTime)
+                slowestTime = time;
+        }
+    }
+
+    private String bucketLine(String label, int count)
+    {
+        int percent = times.isEmpty() ? 0 : count * 100 / times.size();
+        return label + " : " + count + " (" + percent + "%)";
+    }
+
+    private String buildBreakdown()
+    {
+        if(times.isEmpty())
+            return "No questions solved yet";
+        return "Fastest : " + fastestTime + " secs   Slowest : " + slowestTime + " secs\n"
+                + bucketLine("Up to 60 secs", under60Count) + "\n"
+                + bucketLine("61 - 120 secs", under120Count) + "\n"
+                + bucketLine("121 - 180 secs", under180Count) + "\n"
+                + bucketLine("Over 180 secs", over180Count);
+    }
+
 
 }
